When the item list does not hold the rows the tests expect, the tests in this file fail with a bare index error from the list or a class cast error raised inside a row lookup. Neither says which row was wanted, what the screen showed, or which points the screen was opened with. These failures should explain themselves, and a short list should fail while the screen is being opened.

Every test reaches a row through row(i), which takes the i-th child of ItemListScreen.instance.list and casts it to ItemRow. If the profile loads fewer items than expected, or the list holds something other than a row, the failure comes from the list's own get or from the cast. That is an IndexOutOfBoundsException or a ClassCastException. Both are reported from the middle of whatever assertion happened to touch the row first, and neither tells me what the screen displayed. The helper open loads the profile, hides the screen and shows it again, but it never checks that the three items turned into three rows. A broken load therefore shows up later, inside an unrelated-looking assertion.

I want row(i) to fail as a test failure with context. I keep the child as a plain Object and catch IndexOutOfBoundsException from get. That becomes an AssertionError of the form "no row 2 in the item list; screen shows …", carrying Screens.texts() and the original exception as cause. The texts are what the other assertions already read, and they tell me at once whether the profile loaded at all. Before the cast, an assertTrue with instanceof ItemRow names the child that was found. I do not ask the list for its size. Nothing shows which size method its type offers, whereas get(i) is already used in exactly this way. Catching the index exception relies only on that.

The second place is open. After show, it walks rows 0 to 2 through row(i) and prefixes any failure with the points the screen was opened with, for example "after opening with 60 points: no row 0 in the item list; screen shows …". The bound of 3 matches the three items open writes, and each test reads at most row 2. Checking at open means a load problem is reported once, at its cause, rather than as a failing enabled-button check. I rethrow with the original error as cause so its stack trace is kept.

Nothing that passes today should fail. The profile in open always has three items, so rows 0, 1 and 2 exist, and every existing assertion stays as it is. The third test loads a second profile after open without calling open again. Its row(0) lookup still gets the improved message from row(i), which is enough there. For an empty list, row(0) today surfaces whatever index message the list type produces. With the changes, open stops first with the points and the screen texts. If the list held a header label first, the cast error would become "child 0 of the item list is … , not an ItemRow".

The only new API used is AssertionError(String, Throwable), which is in the standard library. No new imports are needed, because assertTrue and Screens are already imported.

@@ -62,11 +62,28 @@
         // Hiding first means show opens the screen afresh after the profile has loaded.
         ItemListScreen.instance.hide();
         ItemListScreen.instance.show();
+        // Every test reads rows 0 to 2: check them here so that a profile that loaded too few
+        // items fails at open, naming the points it was opened with.
+        for (int i = 0; i < 3; i++) {
+            try {
+                row(i);
+            } catch (AssertionError e) {
+                throw new AssertionError("after opening with " + points + " points: " + e.getMessage(), e);
+            }
+        }
     }
 
     static ItemRow row(int i) {
-        // Row i is the list's i-th child, in the profile's item order.
-        return (ItemRow) ItemListScreen.instance.list.getChildren().get(i);
+        // Row i is the list's i-th child, in the profile's item order. A missing or foreign child
+        // fails with what the screen shows instead of a bare index or cast error.
+        Object child;
+        try {
+            child = ItemListScreen.instance.list.getChildren().get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no row " + i + " in the item list; screen shows " + Screens.texts(), e);
+        }
+        assertTrue("child " + i + " of the item list is " + child + ", not an ItemRow", child instanceof ItemRow);
+        return (ItemRow) child;
     }
 
     @Test
